The order submit task deletes its temporary order file only when the create-order request returns normally. If the request fails, for example on a network error, the file stays on disk. The file should always be removed once its upload has been attempted, whatever the outcome.

In `SubmitOrderTask.call()`, the task calls `createOrder` with the order file wrapped in a `TypedFile`. Only on the next line does it call `file.delete()`. If `createOrder` throws, the delete never runs and the exception goes straight to `onException`, which only shows a toast. Connection failures, timeouts and errors raised through the adapter's error handler all take that path, and each one leaves a serialized order in the file. That file holds the order and the user id. The screen probably writes a new file for every submit attempt, so these leftovers pile up across retries.

The fix is to wrap the request in try/finally and delete the file in the finally block. The response is declared before the try, so the result-code check and `getWoodOrder()` keep working after it. I could instead delete the file in `onException`. That would split ownership of the file between two callbacks, and it would delete on the UI thread after the fact. The finally block keeps the cleanup next to the only use of the file.

What a caller sees stays the same. A non-zero result code still throws a `ConversionException` carrying the code. Success still stores the order in `pendingOrderItem` and calls `payOrder`. Any request exception still reaches `onException` unchanged, because the finally block does not catch anything. The one new behaviour is that the file is gone after a failed call too, so the class comment should say the task owns the file and removes it either way.

Examples. If the request throws an `IOException`-based retrofit error, the file currently remains and the user gets the "try later" toast. With the new lines, the toast is the same and the file is deleted. If the server answers with result code 3, the file is deleted in both versions and the exception message is "3". A test should make `createOrder` throw and assert that the file no longer exists, and should check that a successful response still sets `pendingOrderItem`.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Sends the order written in file to the server, keeps the order it answers as the pending one
-	 * and goes on to pay it.
+	 * and goes on to pay it. The task owns the file: it is deleted once the request is made, whether
+	 * the request succeeds or fails.
 	 */
 	public static class SubmitOrderTask extends SafeAsyncTask<Boolean> {
 		private final OrderPayActivity activity;
@@ -127,10 +128,14 @@
 		@Override
 		public Boolean call() throws Exception {
 			BootstrapService service = new BootstrapService(activity.restAdapter);
-			GameMessageProtos.DataQueryResponse response = service.getOrderService().createOrder(
-					YmyhUtils.getAPIBase(), activity.getIntent().getStringExtra("userId"),
-					new TypedFile("application/octet-stream", file));
-			file.delete();
+			GameMessageProtos.DataQueryResponse response;
+			try {
+				response = service.getOrderService().createOrder(
+						YmyhUtils.getAPIBase(), activity.getIntent().getStringExtra("userId"),
+						new TypedFile("application/octet-stream", file));
+			} finally {
+				file.delete();
+			}
 			if (response.getResultCode() != 0)
 				throw new ConversionException(String.valueOf(response.getResultCode()));
 			orderItem = response.getWoodOrder();
